When a later page of a list fails to load because of a network error, the list behaves as if there were no more data: loading ends and the user has no way to ask for that page again short of refreshing the whole list. A failed page that brings no rows should instead leave the rows on screen alone and show the list's load-failed state, so the user can retry from there. This should hold for all three ways of showing a list. Pages that do bring rows, and empty pages without an error, should behave as they do today.

All three show methods take isNetError, but in append mode none of them looks at it. The append branch decides only on the page itself: a null page calls loadMoreEnd(), a page shorter than the cut is added and then also calls loadMoreEnd(), and a full page is added and calls loadMoreComplete(). A page lost to a dropped connection therefore ends up in the same state as the true last page.

That matters because loadMoreEnd() tells the adapter there is nothing further to fetch. Someone scrolling through a long list who loses signal for a moment is told the list is finished. The helper already has the fact it needs to tell the two cases apart; it just does not use it here. BaseQuickAdapter has a state for exactly this, loadMoreFail(), which shows a failed row at the bottom and lets a tap on it ask for more again through the adapter's own load-more listener.

I treat a page as failed when isNetError is true and the data is null or empty. Null alone would not be enough, since a caller may well hand over an empty list after an error, and today that reaches addData() with nothing in it and then loadMoreEnd(). If rows do arrive together with the error flag, perhaps from a cache, I keep them and page as before. Dropping usable rows would be worse than missing a retry row, and callers passing such data keep the result they have now.

The three append branches are the same apart from the cut and the parameter names. Adding the same condition three times would work, but a rule about failure is just the sort of thing that later gets changed in two of three copies. I would rather move the append step into one private method, appendPage, which takes the error flag, the cut, the data and the adapter. showList and showListWithTopText pass 10 and showListWithThreshold passes its thresholdNumber, so each method keeps its own page size. The public signatures do not move.

Take showList in append mode with isNetError true and data null. At present it calls loadMoreEnd() and the list looks complete. Afterwards it calls loadMoreFail(), adds nothing, and the earlier rows stay. With the same flag and an empty list, the present path is addData() followed by loadMoreEnd(); the new one is again only loadMoreFail(). With the flag false and an empty list, both give addData() and loadMoreEnd().

The call records screen uses a cut of 25. An appended page of 24 rows is added and ends loading, and one of 25 is added and calls loadMoreComplete(), before and after. The oddity that a cut of 0 or below lets an empty page without an error reach loadMoreComplete() also stays, so I carry that remark over to the shared method. The failure check comes first, so with an error an empty page fails whatever the cut is.

The ClickAction plays no part in this. A retry from the failed row goes through the adapter's load-more listener. Two things on the caller side still have to be checked. A presenter that raises its page number before the request comes back would probably skip the failed page on retry, and should raise it only on success. The rank presenter passes a variable called needToLoadMore where showList expects isNetError; if that does not really mean an error, a null or empty later page there would now show as failed.

A test with a mocked adapter should pin down, for each of the three methods in append mode, that an error with null and with empty data calls loadMoreFail() and neither addData() nor loadMoreEnd(). It should also check that an error with a few rows still adds them and calls loadMoreEnd(), and that null without an error still ends loading. The boundary deserves a pair of cases as well: 9 and 10 rows for the fixed cut, 24 and 25 for a threshold of 25.

@@ -5,7 +5,8 @@
  * the data to the adapter and signals whether more pages may load. The helper is a single shared
  * instance, so topTextMode is shared by all callers and only holds for the call that set it.
  * Tapping the error view hides it and runs the caller's ClickAction through
- * EmptyViewClickListener.
+ * EmptyViewClickListener. When a later page is lost to a network error, the rows already shown stay
+ * and the adapter goes into its load-failed state, so the page can be requested again.
  */
 package cn.telnemex.telnemex.common.utils.emptystate;
 
@@ -52,19 +53,7 @@
                 adapter.setNewData(data);
             }
         } else {
-            // In append mode a null page ends loading without touching the rows, while an empty
-            // list reaches the next branch: 0 < 10, so addData adds nothing and loadMoreEnd is
-            // still called.
-            if (data == null) {
-                adapter.loadMoreEnd();
-            } else if (data.size() < 10) {
-                adapter.addData(data);
-                adapter.loadMoreEnd();
-            } else {
-                // 10 or more appended items call loadMoreComplete() instead of loadMoreEnd().
-                adapter.addData(data);
-                adapter.loadMoreComplete();
-            }
+            appendPage(isNetError, 10, data, adapter);
         }
     }
 
@@ -83,17 +72,7 @@
                 adapter.setNewData(data);
             }
         } else {
-            // With a thresholdNumber of 0 or below no size passes the check below, so an appended
-            // empty list calls addData and loadMoreComplete instead of ending loading.
-            if (data == null) {
-                adapter.loadMoreEnd();
-            } else if (data.size() < thresholdNumber) {
-                adapter.addData(data);
-                adapter.loadMoreEnd();
-            } else {
-                adapter.addData(data);
-                adapter.loadMoreComplete();
-            }
+            appendPage(isNetError, thresholdNumber, data, adapter);
         }
     }
 
@@ -114,15 +93,27 @@
                 choosedData.setNewData(chooseData);
             }
         } else {
-            if (chooseData == null) {
-                choosedData.loadMoreEnd();
-            } else if (chooseData.size() < 10) {
-                choosedData.addData(chooseData);
-                choosedData.loadMoreEnd();
-            } else {
-                choosedData.addData(chooseData);
-                choosedData.loadMoreComplete();
-            }
+            appendPage(isNetError, 10, chooseData, choosedData);
+        }
+    }
+
+    /**
+     * Adds a later page below the rows already shown. A network error that brings no rows marks
+     * the load as failed, so it can be retried; rows that come with an error are still added.
+     */
+    private void appendPage(boolean isNetError, int thresholdNumber, List data, BaseQuickAdapter adapter) {
+        if (isNetError && (data == null || data.size() == 0)) {
+            adapter.loadMoreFail();
+        } else if (data == null) {
+            adapter.loadMoreEnd();
+        } else if (data.size() < thresholdNumber) {
+            // An empty list without an error also ends loading here, unless thresholdNumber is 0
+            // or below: then no size passes this check and loadMoreComplete() is called.
+            adapter.addData(data);
+            adapter.loadMoreEnd();
+        } else {
+            adapter.addData(data);
+            adapter.loadMoreComplete();
         }
     }
 
